Failed tasks are recorded as having no error. Every command that goes through `execute` without being an accepted delegate is wrapped in a future, and so is everything submitted. The wrapping future catches whatever the work throws and keeps it. The pool therefore hands `afterExecute` no failure, and the task is marked finished with a null error even when its work blew up. Anyone who checks the recorded error after completion cannot tell success from failure. The recorded error should be the exception the work actually threw. A cancelled task should still count as having no error.

Today `afterExecute` casts the runnable to `CompletionAware` and calls `setFinished(true)`, then `setError(t)`, then `getQueue().notifyTaskFinished()`. The only failure it records is `t`, which `ThreadPoolExecutor` fills in only when the runnable's `run` itself throws. For most of this pool's work that never happens. `execute` wraps every command that `ExecutorDelegate.isProperDelegate` rejects through `newTaskFor`, and the submit paths of the base executor go through `newTaskFor` too. Both return a `PriorityFutureTask`. A future task catches the throwable from its work inside `run` and keeps it as the outcome, so `run` returns normally and `t` arrives as null.

The header comment promises that `afterExecute` "records any error". For the wrapped tasks, which are most of them, it always records null. Take a `Callable` that throws `new IllegalStateException("x")`, submitted to this pool. Under the current lines `afterExecute(r, null)` runs and `setError(null)` is stored, so the task looks like a clean success. A plain `Runnable` passed to `execute` that throws a `RuntimeException` is wrapped the same way and ends the same way. The only case that records correctly today is an accepted delegate that throws out of its own `run`. There `t` is the exception.

The standard way out is the pattern the `ThreadPoolExecutor` documentation itself suggests. When `t` is null and the runnable is a `Future` that is done, read the outcome back with `get()`. An `ExecutionException` carries the real failure as its cause. Because the future is already done, `get()` returns or throws at once and does not block the worker thread. I put this into a small private static helper, `resolveError(r, t)`, so `afterExecute` stays short and the rule sits in one place.

I considered changing `PriorityFutureTask` so that it reports its own failure to the `CompletionAware` side. That class lives elsewhere, though, and the job of recording the outcome after execution already belongs to this executor's `afterExecute`. Reading the future from here also covers any other `Future` runnable that happens to pass `isProperDelegate`, not only the wrapper this file creates. Unwrapping by `instanceof Future` fits that better than a cast to the concrete wrapper type.

Cancellation needs a decision. `get()` on a cancelled future throws `CancellationException`, and the documentation example would treat that as the error. These tasks are `Cancellable`, though, so they probably track cancellation on their own. Recording a cancellation as an error would turn a deliberate cancel into a failure, which is a different behaviour from today's. So the helper returns null for a cancelled future. It checks `isCancelled()` first and also catches `CancellationException` in case the state changes between the check and `get()`. If the future is somehow not done, the helper returns null too, rather than waiting. When `t` is already non-null, it is kept as it is, so the accepted-delegate path behaves exactly as now.

A few other edge cases need handling. An `ExecutionException` with a null cause is unusual but possible from a custom future. In that case I record the `ExecutionException` itself rather than losing the failure. `get()` declares `InterruptedException`. On a finished future it should not be thrown, but if it is, I restore the interrupt flag on the worker thread and record no error rather than swallowing the interrupt. Errors such as `OutOfMemoryError` thrown by the work are also captured by a future task and come back as the cause, so they get recorded as well.

I also swap the order of the two setters, so that `setError` runs before `setFinished(true)`. A caller that polls the finished flag from another thread should find the error already in place when it sees the task as finished. This probably matters only if those fields are published safely, but the new order is never worse. The existing comment already says the state is set before the queue is told, and that still holds, because both setters stay ahead of `notifyTaskFinished()`. I adjust the comment to mention the error and the new order.

With the new lines, the `IllegalStateException("x")` callable ends with that same exception stored through `setError`, and the finished flag set after it. A wrapped runnable that completes normally still gets `setError(null)`. A submitted task cancelled before it runs still gets null. An accepted delegate that throws still records the thrown `t`. The only visible change for callers is that the recorded error of a failed wrapped task is now the real throwable instead of null.

Beyond `afterExecute`, a few other parts change. The new helper needs imports for `CancellationException`, `ExecutionException` and `Future`. The file header comment claims that every error is recorded, so I reword it to say the error is read back from the future for wrapped tasks. The cast to `CompletionAware` stays untouched, because which runnables reach this method is a separate question.

A test should submit a callable that throws and assert that the recorded error is that exact exception instance, not an `ExecutionException`. It should execute a throwing plain runnable and assert the same. It should run a task that succeeds and assert a null error. It should cancel a queued task and assert a null error with the task still marked finished. Another useful check is that, once the finished flag reads true, the error is already set.

@@ -1,8 +1,10 @@
 /*
  * Thread pool queued through a PriorityTaskQueue. execute passes commands accepted by
  * ExecutorDelegate straight to the pool and wraps all others as PriorityFutureTask through
- * newTaskFor. After each run, afterExecute marks the task finished, records any error and notifies
- * the queue. The create factories supply the queue and a factory of maximum-priority threads, and
+ * newTaskFor. After each run, afterExecute records any error, reading it back from the future for
+ * wrapped tasks because a future keeps the failure of its work to itself, marks the task finished
+ * and notifies the queue. The create factories supply the queue and a factory of maximum-priority
+ * threads, and
  * the constructor starts every core thread at once.
  */
 package app.priorityexecutor;
@@ -11,6 +13,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,13 +53,49 @@
 	@Override
 	protected void afterExecute(final Runnable r, final Throwable t)
 	{
-		// The cast requires every executed Runnable to implement CompletionAware. The state is set
-		// before the queue is told, so the queue sees the task as finished.
+		// The cast requires every executed Runnable to implement CompletionAware. The error is set
+		// before the task is marked finished, and both before the queue is told, so the queue sees
+		// the task as finished with its error in place.
 		CompletionAware completionAware = (CompletionAware)r;
+		completionAware.setError(resolveError(r, t));
 		completionAware.setFinished(true);
-		completionAware.setError(t);
 		getQueue().notifyTaskFinished();
 		super.afterExecute(r, t);
+	}
+	
+	/**
+	 * Returns the failure of a task. The pool passes its own failure only when run() throws; a
+	 * future catches the failure of its work, so it is read back from the finished future. A
+	 * cancelled or unfinished future yields null.
+	 */
+	private static Throwable resolveError(final Runnable r, final Throwable t)
+	{
+		if(t != null || !(r instanceof Future))
+			return t;
+		Future<?> future = (Future<?>)r;
+		if(!future.isDone() || future.isCancelled())
+			return null;
+		try
+		{
+			future.get();
+			return null;
+		}
+		catch(ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			return cause != null ? cause : e;
+		}
+		catch(CancellationException e)
+		{
+			// cancelled between the check above and get()
+			return null;
+		}
+		catch(InterruptedException e)
+		{
+			// get() on a finished future does not wait; keep the flag for the worker anyway
+			Thread.currentThread().interrupt();
+			return null;
+		}
 	}
 	
 	@Override
